The frame parser repeats the same frame layout numbers by hand in many places. The 16-byte length, the 0xAA header written as -86, the payload bounds 2 and 15, the checksum end 14, and the unsigned type byte read again in every case after it has already been read once. The checksum loop also walks the whole array and tests every index against the range. I want the frame layout stated once and the parsing and summing written plainly. Results, exceptions and messages for every caller must stay exactly as they are today.

Today `parseFrame` checks a frame against the literals 16 and -86. It reads `type` as `frame[1] & 0xff` and then, in each of the four packet-building branches, computes `frame[1] & 0xff` again to fill `frameLength` or `length`. Each branch also spells out `kotlin.collections.ArraysKt.copyOfRange(frame, 2, 15)` to cut the payload. The same layout appears a third time in `checksum`, where bit 4 of the mask forces `end = 14`. None of this is wrong. But the layout exists in about ten scattered literals, and nothing ties 15 to 16 or 14 to 15. Someone reading one branch cannot tell that all of these numbers describe the same frame.

The header literal needs particular care. -86 is simply 0xAA read as a signed byte, and the comment above the check has to say so. If I write the header as `(byte) 0xAA` in a named constant, the comparison with `frame[0]` reads as what it means. The value stays -86, so frames that pass today still pass. I define the other numbers as private constants that derive from one another: `FRAME_LENGTH` is 16, `PAYLOAD_START` is 2, `PAYLOAD_END` is `FRAME_LENGTH - 1` (15), and `CHECKSUM_END` is `FRAME_LENGTH - 2` (14). They are private, so nothing outside the class can come to depend on them.

For the payload, a small private helper `payloadOf(frame)` returns `copyOfRange(frame, PAYLOAD_START, PAYLOAD_END)`. That is the same half-open range as before: bytes 2 through 14, thirteen bytes, leaving out the header, the type byte and the checksum byte. Each branch then calls `setPayload(payloadOf(frame))`.

The repeated `frame[1] & 0xff` becomes `type`, which holds exactly that value already. For the test frame starting "AA04…", `type` is 4, and `frameLength` becomes 4 now and afterwards. For a text frame with type byte 50, `frameLength` is 50 either way. For types 34 through 40, the plain `Packet` keeps receiving the value in `length` rather than `frameLength`, so the comment on that branch stays true.

I thought about going further and folding the three parse branches (4, 50 and 52) into one helper that sets raw data, length and payload and then verifies and parses. That does not work cleanly. `DeviceInfoPacket`, `TextPacket` and `TextPacketV2` each get `frameLength` assigned directly, while `Packet` gets `length`. I cannot be sure that `frameLength` and `parse()` live on a shared supertype; it probably differs per class. A shared helper would also have to move the length assignment before or after `setRawData` or `setPayload`. Today it sits between them, and I would rather not bet that those setters ignore it. So each branch keeps its own statements in the same order, and only the duplicated expressions collapse.

I also considered flattening the nested `if / else` in `parseFrame` into early throws. That would reindent the whole switch for no behavioural gain, and it would hide the real changes inside a wall of whitespace. I leave the structure as it is.

The loop in `checksum` is the part that is awkward rather than merely repetitive. It walks every index from 0 to `data.length - 1` and adds a byte only when `start <= index && end >= index`. The comment explains the results this produces: a negative start acts like 0, an end past the array does nothing, and start equal to the length sums nothing. Those results fall out of visiting only real indices. The same thing is expressed directly by clamping: `from = Math.max(start, 0)`, `to = Math.min(end, data.length - 1)`, and then summing `data[index] & 255` for `from <= index <= to`.

I checked the clamped loop against every edge case the comment names. Take a 16-byte array with start -3, end 20 and mask 0. The old loop adds all sixteen bytes because every index satisfies both tests. The new loop runs from 0 to 15 and adds the same sixteen. With start 16 on a 16-byte array, the guard `data.length < start` does not throw. The old loop finds no index at or above 16 and returns 0. The new loop has `from` 16 and `to` 15, runs zero times, and also returns 0. With end below start, both versions sum nothing. An empty array with start 0 gives `to` of -1 and a sum of 0, as before. `Math.min` also cannot overflow when a caller passes a huge `end`.

The guard and its message stay untouched. Start greater than the length still throws the same exception with the same text before any summing. The null check on `packetParser` and `checkParameterIsNotNull` keep their place and order. The final `sum1 & 255` stays too, so a sum of 300 still returns 44. I update the comment above the guard so it describes clamping instead of "only real indices are visited". The old wording would no longer match the loop.

The mask handling uses `CHECKSUM_END` in place of 14, so the javadoc saying bit 4 selects end 14 remains accurate. The public five-argument `checksum` keeps its signature, because `Packet` calls it as `checksum(PacketParser.INSTANCE, buffer, 0, 0, 6)`. The one-argument overload still delegates with mask 6. I leave that call alone because it is the form the other code mirrors. Callers that compute `frame[15] = checksum(frame)` before sending, or before building test frames, get identical bytes.

I also need to confirm that no caller changes. `parseFrame` keeps its signature and its `throws ProtocolException`, and it throws the same `R.string` messages for a null frame, a wrong length, a bad header and an unknown type. `INSTANCE.parseFrame(data)`, which reaches the static method through the instance, still compiles. The existing tests should pass unchanged: the frame built with the checksum helper, the rejected frames, the GBK and UTF-8 text cases, and the unknown-encoding case that yields an empty string. If I add anything, it should pin the checksum edge cases directly. A negative start with an oversized end should equal the full-array sum. Start equal to the length should give 0. Start one past the length should still throw. Those cases are exactly where the loop shape changes.

@@ -16,12 +16,22 @@
     public static final PacketParser INSTANCE = new PacketParser();
     private static final String TAG = PacketParser.class.getSimpleName();
 
+    /** Every frame is exactly this many bytes long. */
+    private static final int FRAME_LENGTH = 16;
+    /** First byte of every frame, 0xAA (-86 as a signed byte). */
+    private static final byte FRAME_HEADER = (byte) 0xAA;
+    /** The payload runs from PAYLOAD_START up to, but not including, PAYLOAD_END. */
+    private static final int PAYLOAD_START = 2;
+    private static final int PAYLOAD_END = FRAME_LENGTH - 1;
+    /** Last byte covered by the checksum; the byte after it carries the checksum. */
+    private static final int CHECKSUM_END = FRAME_LENGTH - 2;
+
     public static Packet parseFrame(byte[] frame) throws ProtocolException {
         if (frame == null) {
             throw sneakyThrow(new ProtocolException(R.string.text_null_ble_data));
         } else {
-            // A valid frame is 16 bytes long and starts with 0xAA
-            if (frame.length != 16 || frame[0] != -86) {
+            // A valid frame is FRAME_LENGTH (16) bytes long and starts with FRAME_HEADER (0xAA)
+            if (frame.length != FRAME_LENGTH || frame[0] != FRAME_HEADER) {
                 throw sneakyThrow(new ProtocolException(R.string.text_data_verify_failed));
             } else {
                 // Read as unsigned, so the type is always in 0..255.
@@ -32,8 +42,8 @@
                     case 4: {
                         DeviceInfoPacket packet = new DeviceInfoPacket();
                         packet.setRawData(frame);
-                        packet.frameLength = frame[1] & 0xff;
-                        packet.setPayload(kotlin.collections.ArraysKt.copyOfRange(frame, 2, 15));
+                        packet.frameLength = type;
+                        packet.setPayload(payloadOf(frame));
                         packet.verify();
                         packet.parse();
                         return packet;
@@ -46,16 +56,16 @@
                         // never parse()d, and set the field length rather than frameLength.
                         Packet packet = new Packet();
                         packet.setRawData(frame);
-                        packet.length = frame[1] & 0xff;
-                        packet.setPayload(kotlin.collections.ArraysKt.copyOfRange(frame, 2, 15));
+                        packet.length = type;
+                        packet.setPayload(payloadOf(frame));
                         packet.verify();
                         return packet;
                     }
                     case 50: {
                         TextPacket packet = new TextPacket();
                         packet.setRawData(frame);
-                        packet.frameLength = frame[1] & 0xff;
-                        packet.setPayload(kotlin.collections.ArraysKt.copyOfRange(frame, 2, 15));
+                        packet.frameLength = type;
+                        packet.setPayload(payloadOf(frame));
                         packet.verify();
                         packet.parse();
                         return packet;
@@ -63,8 +73,8 @@
                     case 52: {
                         TextPacketV2 packet = new TextPacketV2();
                         packet.setRawData(frame);
-                        packet.frameLength = frame[1] & 0xff;
-                        packet.setPayload(kotlin.collections.ArraysKt.copyOfRange(frame, 2, 15));
+                        packet.frameLength = type;
+                        packet.setPayload(payloadOf(frame));
                         packet.verify();
                         packet.parse();
                         return packet;
@@ -85,24 +95,22 @@
             start = 0;
         }
         if ((mask & 4) != 0) {
-            end = 14;
+            end = CHECKSUM_END;
         }
         if (packetParser == null) {
             throw new NullPointerException();
         }
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(data, "data");
-        // start equal to the length is allowed and sums nothing, giving 0. An end past the array
-        // has no effect because only real indices are visited, and a negative start behaves like
-        // 0.
+        // start equal to the length is allowed and sums nothing, giving 0. The range is clamped
+        // to the array: an end past the array stops at the last byte, and a negative start
+        // behaves like 0.
         if (data.length < start)
             throw sneakyThrow(new Exception("start 超过 byte 数组长度！"));
-        int size = data.length;
+        int from = Math.max(start, 0);
+        int to = Math.min(end, data.length - 1);
         int sum1 = 0;
-        for (int index = 0; index < size; ++index) {
-            byte value = data[index];
-            if (start <= index && end >= index) {
-                sum1 += (value & 255);
-            }
+        for (int index = from; index <= to; ++index) {
+            sum1 += (data[index] & 255);
         }
         // Only the low byte is kept, so a sum of 300 returns 300 & 255 = 44.
         return sum1 & 255;
@@ -115,6 +123,14 @@
         return checksum(INSTANCE, data, 0, 0, 6);
     }
 
+    /**
+     * Returns the payload of a frame: bytes PAYLOAD_START..PAYLOAD_END - 1, leaving out the
+     * header, the type byte and the checksum byte.
+     */
+    private static byte[] payloadOf(byte[] frame) {
+        return kotlin.collections.ArraysKt.copyOfRange(frame, PAYLOAD_START, PAYLOAD_END);
+    }
+
     // Throws checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
